Reporting swipes on the confirmation card stack costs more than it should. Every call to `trackShowOrHideStackBySwiping` assembles a full analytics context and sends an action, even when it repeats the call made a moment earlier with the same direction and card count. This runs in response to touch input, where needless work hurts most, and it inflates the swipe figures.

Rapid identical repeats should count as one swipe and cost next to nothing. A change of direction or card count, a later separate swipe, and the first swipe after the confirmation page is reported must still be sent exactly as now.

The swipe method is the one place here that runs at gesture pace. Today it calls `getDefaultFastPassContext`, puts the card count under `KEY_CURRENT_SELECTIONS`, picks `ACTION_REVEAL_BY_SWIPE` or `ACTION_HIDE_BY_SWIPE` from the boolean, and hands both to `analyticsHelper.trackAction`. Nothing in it looks at what was sent before, so the cost is the same for the first call and for an identical one a few milliseconds later.

The summary fragment calls this method with its stack selection count and a literal true or false, probably from the callbacks of the sliding stack and therefore probably on the main thread. How often those callbacks fire within one drag still has to be checked on a device. The method itself offers no protection if they fire more than once, and both the wasted work and the extra action land here.

The saving has to come from not doing the work, rather than from doing it slightly faster. Keeping one prepared context and reusing it looks tempting, but the method writes into the map it receives and then passes it on, and I would have to assume that the default entries never change and that the receiver never holds on to the map. Moving the send to another thread only shifts the cost and could reorder actions relative to the page state. Recognising a repeat before the context is requested avoids all of that, and every action that does go out is built the way it is today.

The simplest rule would be to send only when the direction differs from the last one, with no time limit. I reject that because `ACTION_REVEAL_BY_TAP` shows that the list can also be revealed by tapping. A user may hide it by swiping, reveal it by tapping and hide it by swiping again; the second hide is a real swipe, yet a direction-only rule drops it. So a call counts as a repeat only if the action and the card count both match the previous call and less than 300 milliseconds have passed. That limit is a judgement: long enough to join callbacks of one drag, short enough that two deliberate swipes in the same direction should normally fall outside it.

Each call restarts the window, including one that is dropped. Otherwise a slow drag would produce a fresh report every 300 milliseconds for as long as it lasted. I measure with `System.nanoTime`, because a wall clock can be adjusted while the app runs, and I compare by subtraction, which stays correct if the counter wraps. A null last action stands for no earlier swipe, so the initial zero timestamp is never mistaken for a real one.

Take three calls with count 3 and expanding true, 16 milliseconds apart. The present lines request three contexts and send `ReviewConfirm_InlineSelections_Swipe` three times, each with 3 as the current selections. The new lines send it once with 3, and the other two calls return after a short comparison. With calls at 0, 250 and 900 milliseconds, the second is dropped because the gap is 250, and the third is sent because the gap from the second is 650.

Now take count 3 expanding, then count 3 hiding 100 milliseconds later. Both versions send the swipe reveal followed by `ReviewConfirm_InitialState_Swipe`, because the action differs. Likewise, count 3 followed at once by count 2 in the same direction sends both, since the number carries new information. Only exact repeats disappear, which means swipe totals may come out lower than before; that is the intended difference, and whoever reads the figures should know about it.

The class is a singleton, so what it remembers outlives a single screen. `trackStateConfirmation` therefore forgets the last swipe just before it sends the page state, and the first swipe after that is always reported, however quickly it follows. The new fields are plain and unsynchronised, which suits calls from one thread; if two threads ever did race, the worst result is one action too many or too few. The comments on the two swipe actions and on the method need adjusting as well, since they would otherwise promise a send for every call.

A test with a mocked `AnalyticsHelper` should pin down that two immediate identical calls lead to one `trackAction`, that alternating directions and differing counts each get through, and that an identical call straight after `trackStateConfirmation` is sent again. The end of the window needs a short real wait, because the clock is read directly; a pause comfortably above 300 milliseconds keeps that case stable. I leave the clock un-injected, since a constructor parameter for it would disturb the generated factory that creates this helper.

@@ -6,6 +6,7 @@
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.FastPassSession;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,10 +27,10 @@
 	/** the action sends when the user taps to reveal the list of cards */
 	private static final String ACTION_REVEAL_BY_TAP = "ReviewConfirm_InlineSelections_Tap";
 
-	/** the action sends when the user swipes and expands the cards list */
+	/** the action sends once per gesture when the user swipes and expands the cards list */
 	private static final String ACTION_REVEAL_BY_SWIPE = "ReviewConfirm_InlineSelections_Swipe";
 
-	/** the action sends when the user swipes and hides the cards list */
+	/** the action sends once per gesture when the user swipes and hides the cards list */
 	private static final String ACTION_HIDE_BY_SWIPE = "ReviewConfirm_InitialState_Swipe";
 
 	private static final String KEY_CURRENT_SELECTIONS = "fastpass.currentselections";
@@ -39,6 +40,18 @@
 	private static final String ACTION_SAME_DAY = "ReviewConfirm_NewSameDay";
 
 	private static final String KEY_SAMEDAY = "Fastpass.sameday";
+
+	/** identical swipe calls that follow each other faster than this belong to the same gesture */
+	private static final long SWIPE_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+	/** the action of the latest swipe call, null if there was none since the page state was sent */
+	private String lastSwipeAction;
+
+	/** the card count of the latest swipe call */
+	private int lastSwipeCardCount;
+
+	/** the System.nanoTime() value of the latest swipe call */
+	private long lastSwipeNanos;
 
 	@Inject
 	public FastPassReviewAndConfirmSummaryAnalyticHelper(AnalyticsHelper analyticsHelper) {
@@ -57,23 +70,50 @@
 		// The flag is sent as 1 or 0 rather than as a boolean.
 		stateOptions.put(KEY_SAMEDAY, fastPassSession.remainingFPSelections ? 1 : 0);
 
+		// This helper outlives the page, so the first swipe on a new page must not look like a repeat.
+		lastSwipeAction = null;
+
 		analyticsHelper.trackStateWithSTEM(PAGE_NAME, className, stateOptions);
 
 	}
 
 	/**
 	 * cardCount is sent unchanged under KEY_CURRENT_SELECTIONS. The direction only chooses which
-	 * action name is reported.
+	 * action name is reported. A call that repeats the previous one within
+	 * SWIPE_REPEAT_WINDOW_NANOS is taken as the same gesture and is not sent.
 	 */
 	public final void trackShowOrHideStackBySwiping(int cardCount, boolean expanding) {
 
+		String action = expanding ? ACTION_REVEAL_BY_SWIPE : ACTION_HIDE_BY_SWIPE;
+
+		// Checked before the context is requested, so that a repeat costs only the comparison.
+		if (isRepeatedSwipe(action, cardCount)) {
+			return;
+		}
+
 		Map<String, Object> actionContext = getDefaultFastPassContext();
 		actionContext.put(KEY_CURRENT_SELECTIONS, cardCount);
-
-		String action = expanding ? ACTION_REVEAL_BY_SWIPE : ACTION_HIDE_BY_SWIPE;
 
 		analyticsHelper.trackAction(action, actionContext);
 
 	}
 
+	/**
+	 * Compares the call with the previous one and remembers it. Repeats restart the window too, so
+	 * a long drag still counts as one gesture.
+	 */
+	private boolean isRepeatedSwipe(String action, int cardCount) {
+
+		long now = System.nanoTime();
+		boolean repeated = action.equals(lastSwipeAction) && cardCount == lastSwipeCardCount
+				&& now - lastSwipeNanos < SWIPE_REPEAT_WINDOW_NANOS;
+
+		lastSwipeAction = action;
+		lastSwipeCardCount = cardCount;
+		lastSwipeNanos = now;
+
+		return repeated;
+
+	}
+
 }
